Collecting advance approver requests leaves no trace when something goes wrong. If the scan of a user's direct workflow requests is cut short by an error, the returned ids look the same as those of a complete scan. A request with an action number we do not know fails without saying which request or which number. Please make both cases diagnosable from the log, and make it possible to see how many direct requests were looked at, added, or skipped because they were already queued. What is sent, returned and thrown must stay as it is.

putCustom walks the direct workflow requests of one user, asks HRQueueTask.isObjectQueued about each, and adds the ones that are not queued yet. It returns only the queue ids of what it added. Nothing in it writes to a log, so the list and the state of retval are all anyone has afterwards, and neither says how far the scan got.

Two kinds of stop are hard to tell apart. The loop condition ends the scan when retval is no longer all ok after a step of the iteration, and the break inside the loop ends it when the queue check fails. Both leave quietly with whatever was collected so far. In the second case the id of the record in hand is already in a local variable, yet it is dropped at the very moment it would be useful.

The other gap is the action number. Both putElement and putCustom pass the result of HrEnums.WorkflowRequestAction.forNumber straight into setAction. For a number with no enum constant that result is null, and the protobuf setter throws on null. The resulting exception points at a line, but it carries neither the number nor the request, which are the two facts needed to find the bad record.

I want to log these facts without altering behaviour. Turning an unknown action into a skipped record would be tempting, but then a request would silently go missing from the message, which is worse than a failure. So a small helper, resolveAction, looks up the action, writes a warning if there is none, and still returns null. The setter then throws just as it does today. Sharing the helper keeps the wording the same for both kinds of operation.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency. I do not put the content of retval in the text: all I rely on is isAllOk, and whoever passed retval in still holds it and can report its details. The log adds what retval probably lacks, namely the user, the record and the progress.

Levels matter here because a scan probably runs often. A finished scan writes its counts at FINE, and so does each request skipped because it is already queued; both are behind an isLoggable check, so no strings are built when that level is off. A scan that ends with an error writes the same counts at WARNING, and a failed queue check adds one warning with the record's id. That gives two warnings for one failure, which I accept: one names the record, the other says how much was done before it.

Take user 7 with three direct requests, A, B and C, where A is new, B is already queued and the queue check fails on C. Today the method returns a list holding A and nothing else is recorded. With the new lines it returns the same list, one warning says the queue check failed for C, and the summary reads "Direct request scan for user 7 stopped on error: scanned=3, added=1, alreadyQueued=1". If the check on C succeeds and C is new, the list holds A and C, and the summary says finished with scanned=3, added=2, alreadyQueued=1, at FINE only.

Now take a request with local action 99, assuming no constant has that number, and queue id Q5. At present setAction receives null and throws with no mention of 99 or Q5. Under the new lines the log first gets "Unknown local action 99 for service queue id Q5", then the same null reaches the same setter. In putCustom that exception leaves the method before the summary is written, so the warning is the last trace of the scan, and it is the one that matters.

Some edges need care. If retval already holds an error when putCustom is called, the loop body never runs and the summary is a warning with three zeros, which is a fair description. If the iteration reports a record and an error together, that record is not counted as scanned, because the body is not entered. On the failed check the three counts do not add up, since C is scanned but neither added nor skipped; the separate warning explains the difference. For putElement the queue id is read only once the action is known to be missing, so ordinary elements cost nothing extra.

A test should attach a handler to the logger and pin three things: a failed queue check yields the warning with the id and an unchanged list, an unknown action yields the number and id and still throws, and a clean scan writes nothing above FINE. HRwsHUTAdvanceApproverRequestsClient creates this class with its no-argument constructor, and that keeps working since I add only private static members.

@@ -22,9 +22,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HRwsHUTAdvanceApproverRequestsParameter extends HRWebServicePayloadParameterProtobuf<HrWsHutAdvAppReqs.AdvanceApproverRequestsParameter>
 {
+	/**
+	 * Routine scan results are logged at FINE; aborted scans and unknown actions at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HRwsHUTAdvanceApproverRequestsParameter.class.getName());
+
 	/**
 	 * Single accumulator for both operation lists; buildProto reads whatever has been added so
 	 * far.
@@ -51,9 +58,9 @@
 		HrWsHutAdvAppReqs.AdvanceApproverRequestsParameter.Operation.Builder operation = HrWsHutAdvAppReqs.AdvanceApproverRequestsParameter.Operation.newBuilder();	
 		
 		operation.setKey(table.getProto_ChangeShiftRequestIdent());
-		// forNumber returns null for a local action number with no enum constant, and protobuf
+		// resolveAction logs an unknown local action and returns null for it, and protobuf
 		// setters reject null, so an unknown action throws here.
-		operation.setAction(HrEnums.WorkflowRequestAction.forNumber(table.getLocalAction()));	
+		operation.setAction(resolveAction(table));
 		operation.setStatus(table.getProto_RecordSendStatus());
 		// The server CRC is sent as a hex string built by ProtobufConverters.
 		operation.setCrc(ProtobufConverters.buildCrcHex(table.getServerCrc()));
@@ -65,6 +72,9 @@
 	public List<String> putCustom(int userId, errorInfo retval)
 	{	
 		List<String> queueIds = new ArrayList<>();
+		// Progress of the scan, kept only for the summary logged at the end.
+		int scanned = 0;
+		int alreadyQueued = 0;
 
 		// Only requests from the two direct planning sources, by shift and by interval, are
 		// scanned.
@@ -78,12 +88,16 @@
 		while (table.iterateWebService(iterator, retval) && retval.isAllOk())
 		{		
 			String id = table.getServiceQueueId();
+			scanned++;
 			// The queue check can itself fail; the break below stops before an operation is built
 			// from an uncertain state.
 			boolean enqueued = HRQueueTask.isObjectQueued(table, retval);
 
 			if(!retval.isAllOk())
+			{
+				LOGGER.warning("Queue check failed for user " + userId + ", service queue id " + id);
 				break;
+			}
 			
 			// Records already in the queue are skipped, so the same request is not sent twice.
 			// Only added records contribute their queue ids.
@@ -92,17 +106,50 @@
 				HrWsHutAdvAppReqs.AdvanceApproverRequestsParameter.OperationWorkflowDirectRequest.Builder operation =
 						HrWsHutAdvAppReqs.AdvanceApproverRequestsParameter.OperationWorkflowDirectRequest.newBuilder();
 				operation.setKey(table.getProto_WorkflowDirectRequestIdent());
-				operation.setAction(HrEnums.WorkflowRequestAction.forNumber(table.getLocalAction()));
+				operation.setAction(resolveAction(table));
 				operation.setStatus(table.getProto_RecordSendStatus());
 				operation.setCrc(ProtobufConverters.buildCrcHex(table.getServerCrc()));
 				builder.addOperationsWorkflowDirectRequests(operation);
 				queueIds.add(id);
 			}
+			else
+			{
+				alreadyQueued++;
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Direct request already queued, skipped: service queue id " + id);
+			}
 		}	
 		
+		// A scan cut short by an error returns a partial list, so its summary is a warning.
+		boolean completed = retval.isAllOk();
+		Level summaryLevel = completed ? Level.FINE : Level.WARNING;
+		if(LOGGER.isLoggable(summaryLevel))
+		{
+			LOGGER.log(summaryLevel, "Direct request scan for user " + userId +
+					(completed ? " finished" : " stopped on error") +
+					": scanned=" + scanned +
+					", added=" + queueIds.size() +
+					", alreadyQueued=" + alreadyQueued);
+		}
+
 		// Returns the queue ids of the records added in this call; the list is empty if none were
 		// added or the first step failed.
 		return queueIds;
+	}
+
+	/**
+	 * Looks up the protobuf action of a request. A local action number with no enum constant is
+	 * logged together with the request's queue id, and null is returned for it.
+	 */
+	private static HrEnums.WorkflowRequestAction resolveAction(HRRequestWorkflowActionHUT table)
+	{
+		int localAction = table.getLocalAction();
+		HrEnums.WorkflowRequestAction action = HrEnums.WorkflowRequestAction.forNumber(localAction);
+
+		if(action == null)
+			LOGGER.warning("Unknown local action " + localAction + " for service queue id " + table.getServiceQueueId());
+
+		return action;
 	}
 	
 	@Override
